The contract screen states the same rules in several places. Reloading the list for the selected tab is spelled out separately for the tab click, the first load and pull-to-refresh. The contract address is one very long concatenation in which the time and the token each get their check value and their pair of query parameters by hand. This is hard to read and easy to get subtly wrong. Each rule should be stated once, and the address should be readable parameter by parameter. What the user sees and the resulting address must stay exactly the same.

Two things are repeated in this activity, and both are small rules that ought to have one home. The first is how the list is reloaded for the tab the user is on. The second is how a value and its check value are put into the contract address. Neither is broken today, so this is a clean-up whose main obligation is to leave every observable result alone.

Take the reload first. The tab callback stores the index in `mIndex` and then calls `contractListVM.refresh(index)`, while the end of `initViews` and the pull-to-refresh listener call `contractListVM.refresh(mIndex)`. All three mean the same thing, but one of them uses the callback parameter, so a reader has to check that the parameter and the field agree. They do, because the assignment comes immediately before the call.

I want a single `refreshCurrentTab()` that always reads `mIndex`, used from all three places. With index 1, the present callback sets `mIndex` to 1 and calls `refresh(1)`. Afterwards it sets `mIndex` to 1 and the helper calls `refresh(mIndex)`, which is again `refresh(1)`. On the first load the field still holds 0, so both forms ask for the contract list. The order inside the callback now matters: the assignment has to stay ahead of the call, and the helper's comment should say so.

I considered giving the helper an index parameter and letting it do the assignment too. That would make pull-to-refresh and the first load pass the field in only to have it written back to itself, which reads worse than what is there. Keeping the assignment in the tab callback, the one place where the selection really changes, is clearer. The load-more listener calls a different method on the view model from a single place, so it gains nothing and stays as it is. The field comment should mention that a tab click's refresh goes through the field as well.

The second repetition is in `showContract`. It computes `timeCheck` from the time plus a fixed salt, then `tokenCheck` from the token plus another salt, and then threads four variables through one long line. The names follow a pattern: `time` goes with `timeCheckValue`, and `token` goes with `tokenCheckValue`. Nothing in the code expresses that pattern, so a mix-up such as putting the wrong check under the wrong name would be hard to spot in that line.

A helper, `checkedParam`, can take the name, the value and the salt and return the two parameters together. For a time of 1700000000000 the present code yields `time=1700000000000&timeCheckValue=` followed by the MD5 of that text plus the time salt. The helper called with `time`, the same value and the same salt joins the same pieces in the same order. With no stored token the value is empty, so today the address contains `token=&tokenCheckValue=` followed by the MD5 of the token salt alone. The helper gives that too, since it has no special case for empty text.

With that in place, the assembly can move into `buildContractUrl`, leaving `showContract` with just the steps of getting an address, parsing it and starting the intent. I can then write the address with one parameter per line. The order stays time, its check, token, its check, `sourceType`, `projectId`, `appVersion`, `b2bUserId`, `contractCode`. The number 20191016 is currently concatenated as an integer; writing it inside the string literal gives the same characters.

The obvious alternative is `Uri.Builder`, since `Uri` is already used here. I am deliberately not using it. The builder percent-encodes the values it is given, whereas the present code inserts them raw, so a token or contract code with a reserved character could produce a different address. The service probably tolerates one form and may not tolerate the other, and a refactoring is not the moment to find out. Plain concatenation also keeps the handling of a null user id, which appears as the text `null` both before and after.

Nothing outside the class has to move. The Dagger component injects this activity through `inject(ContractListActivity)`, and neither the class name nor the injected `contractListVM` member is touched. The new methods are all private. No import is needed, because the MD5 helper, the preferences helper and the user object are already called here in the same way. The comments about the check values and the empty token should travel with the code they describe, so they remain next to the lines that make them true.

A test should pin the address text as a whole: for a fixed time, token, user id and contract code, the string must match the present one character for character, once with a token and once with an empty one. On the list side, it is worth checking that choosing the second tab triggers exactly one refresh with index 1, that a following pull-to-refresh uses 1 again, and that the first load uses 0. Those cases cover every path I am touching.

@@ -49,7 +49,8 @@
 
     /**
      * Index of the selected tab: 0 for the contract list, 1 for the receipt list. It starts at 0,
-     * so the first load fetches contracts, and refresh and load-more both read it.
+     * so the first load fetches contracts. Every refresh, including the one after a tab click,
+     * and every load-more read it.
      */
     private int mIndex;
 
@@ -92,18 +93,23 @@
         NavBarUtils.setClickTabs(mFragmentContainerHelper, false, mBinding.incicator, mTabNames,
                 index -> {
                     mIndex = index;
-                    contractListVM.refresh(index);
+                    refreshCurrentTab();
                 });
 
         addListener();
+        refreshCurrentTab();
+    }
+
+    /**
+     * Reloads the list for the selected tab. A change of tab has to be saved in mIndex first.
+     */
+    private void refreshCurrentTab() {
         contractListVM.refresh(mIndex);
     }
 
     private void addListener() {
         mBinding.ivLeft.setOnClickListener((v) -> finish());
-        mBinding.srfContract.setOnRefreshListener(() -> {
-            contractListVM.refresh(mIndex);
-        });
+        mBinding.srfContract.setOnRefreshListener(() -> refreshCurrentTab());
         contractListVM.getAdapter().setOnLoadMoreListener(() -> {
             contractListVM.loadMore(mIndex);
         }, mBinding.rvContract);
@@ -122,17 +128,7 @@
     }
 
     private void showContract(String contractCode) {
-        String time = "" + System.currentTimeMillis();
-        // Each check value is an MD5 of the value followed by a fixed salt. Both the raw value and
-        // its check go into the URL: here for the current time in milliseconds, and below for the
-        // token.
-        String timeCheck = MD5Utils.md5(time + "YOUR_TIME_CHECK_SALT");
-
-        // An empty token is used when none is stored, and its check is still computed.
-        String token = PreferencesUtils.getString("token", "");
-        String tokenCheck = MD5Utils.md5(token + "YOUR_TOKEN_CHECK_SALT");
-        String b2bUserId = YYUser.getInstance().getZCUserId();
-        String url = HttpConsts.getPdfService() + "/mObdator/member/contractDetail.mpi?time=" + time + "&timeCheckValue=" + timeCheck + "&token=" + token + "&tokenCheckValue=" + tokenCheck + "&sourceType=2&projectId=1008&appVersion=" + 20191016 + "&b2bUserId=" + b2bUserId + "&contractCode=" + contractCode;
+        String url = buildContractUrl(contractCode);
 
         //本地手机浏览器下载展示
         Uri uri = Uri.parse(url);
@@ -141,4 +137,32 @@
         Intent intent = new Intent("android.intent.action.VIEW", uri);
         ActivityManager.getCurrentActivity().startActivity(intent);
     }
+
+    /**
+     * Builds the URL that shows the given contract. Values are inserted as they are, without
+     * encoding.
+     */
+    private String buildContractUrl(String contractCode) {
+        String time = "" + System.currentTimeMillis();
+        // An empty token is used when none is stored, and its check is still computed.
+        String token = PreferencesUtils.getString("token", "");
+        String b2bUserId = YYUser.getInstance().getZCUserId();
+        return HttpConsts.getPdfService() + "/mObdator/member/contractDetail.mpi"
+                + "?" + checkedParam("time", time, "YOUR_TIME_CHECK_SALT")
+                + "&" + checkedParam("token", token, "YOUR_TOKEN_CHECK_SALT")
+                + "&sourceType=2"
+                + "&projectId=1008"
+                + "&appVersion=20191016"
+                + "&b2bUserId=" + b2bUserId
+                + "&contractCode=" + contractCode;
+    }
+
+    /**
+     * Returns two query parameters: the raw value under the given name, then its check under that
+     * name plus "CheckValue". The check is an MD5 of the value followed by the fixed salt.
+     */
+    private String checkedParam(String name, String value, String salt) {
+        String check = MD5Utils.md5(value + salt);
+        return name + "=" + value + "&" + name + "CheckValue=" + check;
+    }
 }
